The IndexedFile test stops checking right after the purge. It confirms that two records are gone from the total, but never looks at the index again, and it never uses the file for anything afterwards. Nothing covers deletion marks that have to survive closing and reopening the file, or records added to a file that has already been purged. These are the points where the data and its index could drift apart unnoticed. Please extend the test to cover all three situations, and keep the existing 5000-record run with all its checks.

The test class has a single scenario. As its header comment says, it writes 5000 sample records, rebuilds the index, checks counts, marks two records deleted and purges them. The last thing it asserts is that getTotalRecords returns total-2, which is 4998. After that come only the catch clauses, so everything an indexed file does after a purge goes unchecked.

That matters because a purge is the step that really takes records out; the comment before it says that deleting only marks them. An indexed file keeps its data and its index in two separate files, .dat and .idx, and the total is only one number. If the purge dropped the right number of records but left the data in a shape from which the index could not be rebuilt, the present final assertion would still pass with 4998 and nothing would notice.

So the first thing I want is a stronger ending for the existing run: after the assertion on 4998, rebuild the index and demand that both the record total and the index size equal 4998. I keep the assertion that comes straight after the purge, because it checks the count before any rebuild has had a chance to repair something. The rebuilt check is an addition to it and not a replacement.

The second need is persistence. A deletion mark is only useful if it outlives the instance that made it. The new case writes 50 records, rebuilds, marks positions 5 and 6, closes the file and opens it again on the same base path. The total should still be 50, since nothing has been purged yet, and after purging it should be 48. If the marks lived only in memory, the purge on the second instance would remove nothing and the case would fail with 50 where 48 is expected.

The third need is writing after a purge. The new case writes 50 records, removes two, then appends 10 more and expects 58 in both the data and the rebuilt index. A write position left over from before the purge is the sort of mistake this is meant to expose: the new records would land in the wrong place and the rebuild would probably count something other than 58.

All of this needs sample records, and today the writing loop is locked inside testAddRecord, with total fixed at 5000. I could copy the loop into each case, but that means three copies of the same constructor call with its random strings. Turning the loop into a private writeRecords that takes the first id and the number of records is the smaller and clearer choice. The timing message and the failure on IOException move with it and keep working as they are, and testAddRecord simply calls it with 0 and 5000.

The first id has to be a parameter because of the keys. At present the id is i*2, so a second batch of 10 records would get 0, 2 and so on up to 18, repeating keys that are already in the file. How IndexedFile treats repeated keys is a separate question that I do not want mixed into these cases. With firstId + i*2 and a first id of 100, the second batch runs from 100 to 118, directly after the 98 that ends a batch of 50. For the big run the first id is 0, so its keys are still 0, 2, up to 9998. The comment above the constructor call describes i*2, so it has to follow the new formula.

The check of both counts after a rebuild is needed in three places, so it also becomes a small private method, assertCountsAfterRebuild. It declares IOException and VelroniaException, the same two exceptions that the existing test catches around its file operations. That means testAddRecord can call it inside its try block without any further handling. The new cases just declare throws Exception, as setUp does, so a failure arrives with its full stack trace and not only as a message.

One consequence of moving the loop is that startTime no longer exists in testAddRecord before the purge, because the writing phase owns its own. The purge timing therefore declares its own local variable. The printed duration still covers exactly the purge call, as it does now.

Some edge cases deserve care. I avoid the very first and very last positions, because whether deleteByPos counts from zero or one should be checked in IndexedFile before a test fixes it; positions in the middle of 50 records are valid either way. The reopening case assigns the second instance to the guineaPig field, so the closing that the header comment attributes to tearDown reaches the live instance and not the one that is already closed. The small cases use 50 records and not 5000, since they are about state and not volume.

I am relying on two behaviours that still have to be confirmed against the implementation: that close leaves everything on disk that a new instance needs, and that a purged file accepts further records through the same instance. Both are probably intended, given that the file is opened read-write on a plain base path. If either turns out not to hold, the new case has found a real gap, and the answer is to look at IndexedFile rather than to soften the expectation.

I leave the wording of the existing assertion messages alone, including the one that speaks of 98, because it has no effect on what is verified. The header comment does need to change, though: it describes one run with one outcome, and it should mention the rebuilt index and the two additional cases so that it stays a fair summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises IndexedFile end to end: writes 5000 sample records, rebuilds the index, checks record
  * and index counts, marks two records deleted by position and purges them, expecting two fewer
- * records. setUp removes the .idx and .dat files for the /data/Sample base path so each run starts
+ * records in the file and in the rebuilt index. Smaller cases cover deletion marks that outlive a
+ * close and reopen, and records added after a purge.
+ * setUp removes the .idx and .dat files for the /data/Sample base path so each run starts
  * empty, and tearDown closes the file.
  */
 package com.velronia.commons.fileutils;
@@ -46,9 +48,10 @@
 		guineaPig.close();
 	}
 
-	public void testAddRecord() {
-
-		int total = 5000;
+	/**
+	 * Adds total sample records, with even-spaced ids starting at firstId.
+	 */
+	private void writeRecords( int firstId, int total ) {
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -56,9 +59,9 @@
 		
 		for ( int i = 0; i < total; i++ ) {
 			
-			// Ids are i*2, so keys run 0, 2, ..., 9998 in ascending order with gaps; the first
-			// name is exactly 30 characters, so write neither pads nor cuts it.
-			candidate = new SampleIndexRecord( i*2, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", TGlob.getARandomString(30), TGlob.getARandomInt(5000, 1000000));
+			// Ids are firstId + i*2, so keys ascend with gaps (0, 2, ..., 9998 for 5000 records
+			// from 0); the first name is exactly 30 characters, so write neither pads nor cuts it.
+			candidate = new SampleIndexRecord( firstId + i*2, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", TGlob.getARandomString(30), TGlob.getARandomInt(5000, 1000000));
 			
 			try {
 				guineaPig.addRecord( candidate, true );
@@ -70,6 +73,23 @@
 		}
 		
 		System.out.println( "Wrote " + total + " messages in " + ( System.currentTimeMillis() - startTime ) + "ms" );
+	}
+
+	/**
+	 * Rebuilds the index and checks that data file and index agree on the number of records.
+	 */
+	private void assertCountsAfterRebuild( int expected ) throws IOException, VelroniaException {
+
+		guineaPig.rebuildIndexFile();
+		assertEquals( "Total records after rebuild", expected, guineaPig.getTotalRecords() );
+		assertEquals( "Index count after rebuild", expected, guineaPig.getIndexArray(false).size() );
+	}
+
+	public void testAddRecord() {
+
+		int total = 5000;
+		
+		writeRecords( 0, total );
 		
 		try {
 			System.out.println( "Building index..." );
@@ -90,12 +110,15 @@
 			// Deleting only marks records, so the total is still 5000 until purge removes them.
 			assertEquals( "Total messages in file should be 100", total, guineaPig.getTotalRecords() );
 
-			startTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			guineaPig.purge();
 			System.out.println( "Purging took " + ( System.currentTimeMillis() - startTime ) + " ms." );
 			
 			// After purging, 5000 - 2 = 4998 records remain.
 			assertEquals( "Total messages in file should be 98", total-2, guineaPig.getTotalRecords() );
+			
+			// The index built from the purged data must agree with it.
+			assertCountsAfterRebuild( total-2 );
 		} catch (IOException e) {
 			fail( e.getMessage() );
 		} catch (VelroniaException e) {
@@ -104,4 +127,41 @@
 
 	}
 
+	public void testDeletionMarksSurviveReopen() throws Exception {
+
+		int total = 50;
+
+		writeRecords( 0, total );
+		guineaPig.rebuildIndexFile();
+		guineaPig.deleteByPos( 5 );
+		guineaPig.deleteByPos( 6 );
+		guineaPig.close();
+
+		// tearDown closes this second instance.
+		guineaPig = new IndexedFile( "/data/Sample", "rw", new SampleIndexRecordFactory());
+		assertEquals( "Marked records should still count after reopening", total, guineaPig.getTotalRecords() );
+
+		guineaPig.purge();
+		assertEquals( "Purge after reopening should remove the marked records", total-2, guineaPig.getTotalRecords() );
+		assertCountsAfterRebuild( total-2 );
+
+	}
+
+	public void testAddAfterPurge() throws Exception {
+
+		int total = 50;
+		int added = 10;
+
+		writeRecords( 0, total );
+		guineaPig.rebuildIndexFile();
+		guineaPig.deleteByPos( 5 );
+		guineaPig.deleteByPos( 6 );
+		guineaPig.purge();
+
+		// The first batch ends at id 98, so starting at 100 repeats no key.
+		writeRecords( total*2, added );
+		assertCountsAfterRebuild( total-2+added );
+
+	}
+
 }
